When an existing expense is opened for editing, the date picker still opens on today's date, not the date stored on the record. Users changing a date have to scroll back from today. The picker should start on the record's saved date when one is present.

Today findViews fills the form from the intent first and only then seeds mYear, mMonth and mDay from Calendar.getInstance(). The comment above those lines says so: in edit mode the dialog still opens on today. onCreateDialog builds the DatePickerDialog from exactly those three fields, so the stored date never reaches the picker. The record's date is already on screen in etCalculationDate, which onDateSet always writes as eight zero-padded digits: year, two-digit month, two-digit day.

I want to read the picker state back from etCalculationDate, not from etDate or etHumanDate. etDate has no padding, so it needs splitting on slashes. etHumanDate holds a locale-dependent short month name. The eight-digit form is the one that can be parsed without ambiguity. I keep today's values as the starting point and let a small helper overwrite them only when the text matches eight digits and the month and day fall in sane ranges. The stored month is one-based, so the helper subtracts one to match the zero-based mMonth that DatePicker expects.

Edge cases: an empty field in plain add mode, or any text that is not eight digits, leaves today's date unchanged. A month outside 1 to 12, or a day outside 1 to 31, is also ignored. A day such as 31 in a thirty-day month passes that check, and the picker probably clamps it itself. Defaults passed under "DEFAULTS" also fill etCalculationDate, so add mode with defaults now opens on the default date too. That seems right. onDateSet still rewrites all three fields, so saving is unaffected. A test should check that "20230305" seeds the picker at 2023, month index 2, day 5. It should also check that "" and "2023/3/5" leave today's values.

Two examples. For an edited record with calculation date "20230305", the picker now opens on March 5, 2023, where it used to open on today. For a new expense with nothing passed, the text is empty, the match fails, and the picker opens on today as before. The comment in the TIME block becomes false, so I reword it.

@@ -560,11 +560,12 @@
 
         /* TIME */
         Calendar c = Calendar.getInstance();
-        // Today's date seeds the picker. This runs after the intent fill, so in edit mode the
-        // dialog still opens on today, not on the stored date.
+        // Today's date seeds the picker, unless the intent fill left a stored date in
+        // etCalculationDate; then the dialog opens on that stored date instead.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        seedDateFromCalculationDate(etCalculationDate.getText().toString());
 
         // TYPE_NULL keeps the keyboard from opening, so the date changes only through the picker.
         etHumanDate.setInputType(InputType.TYPE_NULL);
@@ -604,6 +605,25 @@
                 diaBox.show();
             }
         });
+    }
+
+    /**
+     * Moves the picker state to a stored date in the eight-digit year, month, day form; any
+     * other text leaves the current picker date in place.
+     */
+    private void seedDateFromCalculationDate(String calculationDate) {
+        if (calculationDate == null || !calculationDate.matches("\\d{8}")) {
+            return;
+        }
+        int year = Integer.parseInt(calculationDate.substring(0, 4));
+        int month = Integer.parseInt(calculationDate.substring(4, 6));
+        int day = Integer.parseInt(calculationDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
     }
 
     @Override
